Confirming the removal of a source folder deletes all of that folder's audiobooks right inside the dialog's OK handler, on the main thread. For a folder with many books this database work can stall the interface, and on some setups the database may refuse main-thread access. The deletion should run in the background. Until it finishes, the folder stays in the list, dimmed and with its delete button disabled, so it cannot be removed twice. Once it is done, the folder leaves the list and the usual database event is posted.

Today the positive button of the remove dialog does everything in one go on the main thread. It reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then calls `AudiobookManager.deleteFolderAudiobooks` with the application context and the folder at that position, removes the folder from `folders`, calls `notifyItemRemoved(position)`, and finally posts a `DatabaseEntryAddedEvent` on the default EventBus. Because the whole chain runs inside the click callback, the dialog's click, the list animation and every other frame wait for the deletion to return.

The deletion takes an `Application`, which suggests it goes to the database and probably removes one row per audiobook in the folder. For a large folder that is unbounded work on the UI thread. If the database layer forbids main-thread queries, which is a common default, the call would throw there instead. Either way the folder's deletion belongs on a worker thread, and only the list change and the event should come back to the main thread.

For the worker I want one shared, single-threaded executor rather than a thread per confirm. With a single worker, two folders confirmed quickly one after the other are deleted in the order they were confirmed, and the events arrive in that order too. I build it as a `ThreadPoolExecutor` with zero core threads, a maximum of one, an unbounded `LinkedBlockingQueue` and a 30 second keep-alive. With zero core threads, the first `execute` still starts a worker, because the pool adds one when the queue is non-empty and no worker exists. That worker then dies after being idle for 30 seconds. `Executors.newSingleThreadExecutor` would keep a thread alive forever, and as a static field it would outlive every screen that uses the adapter. I make it static because the adapter may be recreated with its activity, and a per-instance pool would then pile up.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`. `View.post` on the row would be the obvious alternative, since the holder's view is at hand. But a row that has been scrolled off or detached may never run its queued runnable, and then the folder would never leave the list. The main-looper handler runs regardless of which views are attached.

Because the folder now stays in the list while its books are being deleted, I have to stop it from being removed twice. Two dialogs can be open for the same row, or the user can tap delete again once the first dialog has closed. I keep a set of pending folders compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `AbFolder` may well override `equals` on its path, and I do not want a folder that is equal but different to be treated as pending. `pendingRemovals.add(folder)` returning false means a removal is already underway, and the second OK then does nothing. This sits right after the existing `NO_POSITION` guard and follows the same early-return style.

The pending state also has to be visible. In `onBindViewHolder` I disable the delete button and set the row's alpha to a constant 0.5 while the folder is pending, and reset both to enabled and 1 otherwise. The reset on every bind matters because holders are recycled: a holder that showed a pending folder must not carry the dim state onto the next folder it binds. After marking the folder pending, the OK handler calls `notifyItemChanged(position)` so the row rebinds on the next layout pass and the dim state shows while the worker runs. Taps and long presses on a pending row still reach the listener as before; I leave that alone.

When the deletion returns, the worker posts a completion method to the main thread. That method drops the folder from the pending set and looks it up again in `folders`. It cannot reuse the position it had when OK was pressed, because the activity may have added folders in the meantime, and other removals may have finished. The lookup is by identity, for the same reason as the set, and returns `RecyclerView.NO_POSITION` when the folder is no longer there. Only then does it call `folders.remove(position)` and `notifyItemRemoved(position)`. The event is posted in either case, because the audiobooks have been deleted from the database no matter where the folder sits in the list.

The order the comments describe still holds: deletion first, then the list update, then the event. The comment that said the lookup needs the folder still at that position no longer fits. The folder object is now fetched up front and handed to the worker, so I rewrite it to explain the worker thread instead. The class header promised that on OK the books are deleted, the folder leaves the list and the event is posted. I reword it to say the row is dimmed while a worker thread does the deletion, and that the list change and event follow on the main thread.

The `Application` is read from `holder.rowWrapper` on the main thread before the task is queued. So the worker never touches the view, and only needs the application object and the folder reference, both effectively final and captured by the lambda. `folders` is the caller's own list and is only ever changed on the main thread, both in the completion method and in `addFolder`, so there is no new race on it.

Take an example with three folders A, B and C at positions 0, 1 and 2. The user confirms removal of B. Today, B's books are deleted during the click, B is removed at index 1, the list becomes A, C, and the event fires before the dialog is even gone. With the new code, B stays at index 1, dimmed, with a disabled delete button, and the dialog closes at once. Say the activity calls `addFolder(D)` while the worker runs: D lands at index 3. When the deletion finishes, the identity lookup still finds B at index 1, it is removed there, the list becomes A, C, D, and the event fires.

A second example covers the double confirm. Two dialogs are opened on A before either is answered. The first OK marks A pending and queues the deletion. The second OK finds A still at position 0, so the `NO_POSITION` guard passes, but `pendingRemovals.add` returns false and it returns without queueing anything. Before this change, the second OK would have hit `NO_POSITION`, because A was already gone; now the pending set plays that role.

What callers notice is a timing shift. The `DatabaseEntryAddedEvent` arrives a little after the dialog closes instead of inside the click. And for that short while the folder is still in the list handed to the adapter. `addFolder`, the constructor and the listener interface keep their signatures, so the activity's `new SourceFolderAdapter(folderList, ...)` and `adapter.addFolder(folder)` compile and behave as today. If the deletion throws, the exception now surfaces on the worker thread rather than the main thread. That still ends the app, just as it does today, so I add no new error handling.

New imports are needed for `Handler` and `Looper` from the platform, and for `Collections`, `IdentityHashMap`, `Set`, `Executor`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from the standard library. Nothing outside the file has to change.

A test should pin down four things. After OK, the folder is still in `folders` and its row binds as disabled and dimmed. After the worker and the main looper are drained, the folder is gone and exactly one event has been posted. A second OK on a pending folder queues no second deletion and posts no second event. Finally, a folder added while a deletion is running keeps its place and does not shift the removal onto the wrong index.

@@ -1,13 +1,16 @@
 /*
  * Shows audiobook source folders by their path. Taps and long presses report the adapter position
- * to a listener. The delete button opens a confirm dialog. On OK, the folder's audiobooks are
- * deleted through AudiobookManager, the folder leaves the list, and a DatabaseEntryAddedEvent is
- * posted on the default EventBus. Cancel only closes the dialog.
+ * to a listener. The delete button opens a confirm dialog. On OK, the row is dimmed and its delete
+ * button disabled while the folder's audiobooks are deleted through AudiobookManager on a worker
+ * thread. Once that is done, on the main thread, the folder leaves the list and a
+ * DatabaseEntryAddedEvent is posted on the default EventBus. Cancel only closes the dialog.
  */
 package de.solretro.audiobookplayer.adapters;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SourceFolderAdapter extends RecyclerView.Adapter<SourceFolderAdapter.MyViewHolder> {
+
+    /**
+     * Runs the audiobook deletions off the main thread. A single worker keeps the deletions in the
+     * order they were confirmed; it stops after being idle for a while.
+     */
+    private static final Executor REMOVAL_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Alpha of a row whose folder is being removed.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Holds AbFolder objects, and it is the list the caller passed in.
      */
     List folders;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Folders whose audiobooks are being deleted, compared by identity. They stay in the list until
+     * the deletion is done.
+     */
+    private final Set<AbFolder> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SourceFolderAdapter(List folders, OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -60,7 +88,13 @@
         holder.rowWrapper.setOnLongClickListener(v -> {return handleItemLongClick(holder, v);});
         // The delete button only opens the dialog; nothing is removed until OK is pressed.
         holder.deleteButton.setOnClickListener(v -> {showRemoveDialog(holder, v);});
-        holder.nameText.setText(((AbFolder) folders.get(position)).getPath());
+        AbFolder folder = (AbFolder) folders.get(position);
+        holder.nameText.setText(folder.getPath());
+        // A folder that is being removed cannot be removed a second time and is shown dimmed
+        // until it leaves the list.
+        boolean pending = pendingRemovals.contains(folder);
+        holder.deleteButton.setEnabled(!pending);
+        holder.rowWrapper.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
     }
 
     private void handleItemClick(MyViewHolder holder, View v) {
@@ -89,21 +123,53 @@
                         // A row that is gone already, by an earlier confirm, removes nothing.
                         if (position == RecyclerView.NO_POSITION)
                             return;
-                        // The audiobooks are deleted before the folder leaves the list, because
-                        // the lookup needs the folder still at that position.
-                        AudiobookManager.deleteFolderAudiobooks((Application) holder.rowWrapper.getContext().getApplicationContext(), (AbFolder) folders.get(position));
-                        folders.remove(position);
-                        // The event below is posted only after both the deletion and the list
-                        // update.
-                        notifyItemRemoved(position);
-
-                        // fire database entry add event
-                        EventBus.getDefault().post(new Events.DatabaseEntryAddedEvent());
+                        AbFolder folder = (AbFolder) folders.get(position);
+                        // A second dialog for a folder that is already being removed removes
+                        // nothing more.
+                        if (!pendingRemovals.add(folder))
+                            return;
+                        notifyItemChanged(position);
+
+                        Application application = (Application) holder.rowWrapper.getContext().getApplicationContext();
+                        // The audiobooks are deleted on a worker thread, so the database work does
+                        // not hold up the main thread. The folder stays in the list until then.
+                        REMOVAL_EXECUTOR.execute(() -> {
+                            AudiobookManager.deleteFolderAudiobooks(application, folder);
+                            mainHandler.post(() -> onFolderAudiobooksDeleted(folder));
+                        });
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClick(dialog, which))
                 .create()
                 .show();
+    }
+
+    /**
+     * Runs on the main thread once the folder's audiobooks are deleted. The folder leaves the list
+     * at the position it has now, which may differ from the one it had when OK was pressed.
+     */
+    private void onFolderAudiobooksDeleted(AbFolder folder) {
+        pendingRemovals.remove(folder);
+        int position = indexOfFolder(folder);
+        if (position != RecyclerView.NO_POSITION) {
+            folders.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        // The event is posted only after both the deletion and the list update.
+        // fire database entry add event
+        EventBus.getDefault().post(new Events.DatabaseEntryAddedEvent());
+    }
+
+    /**
+     * Finds the folder by identity, so an equal folder added again meanwhile is not taken for it.
+     */
+    private int indexOfFolder(AbFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
